The service card test only covers the first opening of the card, when no pass is stored yet and the view model has to load one. Nothing checks what the stored pass is for: opening the card again. If storing or reading it back broke, every opening would quietly go to the backend again and the test would still pass. Please cover reopening the card in the same session. The second screen should show the same pass token and the same image as the first, without another wallet pass request. The existing checks must stay.

The present case starts a session, opens one HiltHostActivity, gets a ServiceCardViewModel from it, sends OnInit(true) and idles until the state has a non-blank jsonWebToken or shows the error screen. Its comment says why a load happens at all: no pass is stored yet, so the first publish fails and the view model retries once. The checks after that look at the STAT header of the last wallet request, the token and the image width of 777. All of this describes a single opening of the card.

The class comment ends by saying that the stored image is published, but the test never uses the storage a second time. Suppose the pass were written wrongly, or the first publish never found it. The first opening would still load a pass and satisfy every present check, because the retry hides the failure. Only a second opening tells the two situations apart, so that is the case I want to add.

The second opening needs a view model of its own. Sending OnInit(true) again to the same instance would prove little, because its state already holds a token and the idle condition would be true at once. A new activity has its own view model store, so ViewModelProvider creates a fresh ServiceCardViewModel there, while the application and its singleton component stay the same. That is close to a user leaving the card and coming back to it.

Both cases now need the same session start and the same opening sequence, including the fairly long idle condition. Copying those lines would let the two cases drift apart, so I move them into two private helpers, startSession and openServiceCard, and let the existing test call them. The order of calls in that test stays as it is: login, refreshSession, activity, view model, event, wait. The comment about the missing pass stays in the test rather than in openServiceCard, since it is only true of the first opening.

The new case compares the two states by value: the tokens with assertEquals and the image data with assertArrayEquals, because assertEquals on two separate byte arrays would compare references. Equal values alone are not enough, though. The test backend probably answers every wallet request alike, so a second load would give the same token and image. The number of wallet requests therefore has to be compared before and after the second opening. If the first opening makes one request, the count is 1 beforehand and must still be 1 afterwards. A view model that misses the stored pass and loads again would bring it to 2 and fail the test, whereas the present test has no second opening and cannot notice.

Two details keep the new case from passing for the wrong reason. The wait also ends on the error screen, so two openings that both failed could have equal, empty tokens; I check that the first token is not blank before comparing anything. The count could also be 0 on both sides if the path suffix stopped matching, so I require at least one wallet request after the first opening. I do not pin that number to exactly 1, because the existing test takes the last matching request and so does not promise that there is only one.

The expectation that a stored pass needs no load rests on the comment in the present test, which gives the missing pass as the reason for the retry. It still has to be confirmed against the view model that OnInit(true) does not refresh a stored pass anyway. The count is also read as soon as the second state is published, so a request started later in the background would escape it. That is acceptable here, because the case is about what the card needs in order to show the pass. The class comment should mention the reopened card as well, since it describes what the class covers.

@@ -10,6 +10,7 @@
 import hiltmap.HiltHostActivity
 import hiltmap.TestHost
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,7 +23,7 @@
 /**
  * Service card, with a profile session: the retry after the first, empty publish exchanges the session's access token (the
  * access-token client) for the STAT cookie, loads the wallet pass and the card's image (777 pixels wide) with it and publishes
- * the pass token and the stored image.
+ * the pass token and the stored image. A card opened again after that publishes the stored pass without another pass request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -42,14 +43,10 @@
 
     @Test
     fun retryWithASessionLoadsThePass() {
-        TestHost.login(component.p05ProfileAuthenticator())
-        component.tokenService().refreshSession(TestHost.LOGIN.refreshToken).blockingAwait()
-        val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
-        val serviceCard = ViewModelProvider(activity)[ServiceCardViewModel::class.java]
+        startSession()
 
         // No pass is stored yet, so the first publish fails and the view model retries once (a load).
-        serviceCard.sendEvent(ServiceCardEvent.OnInit(true))
-        TestHost.idleUntil { !serviceCard.state.value?.jsonWebToken.isNullOrBlank() || serviceCard.state.value?.showErrorScreen == true }
+        val serviceCard = openServiceCard()
 
         val access = component.tokenService().observeTokens().blockingGet().accessToken.value
         val pass = backend.requests.last { it.path.endsWith("wallet/google/") }
@@ -58,4 +55,36 @@
         val image = serviceCard.state.value!!.imageRequest!!.data as ByteArray
         assertEquals(777, javax.imageio.ImageIO.read(image.inputStream()).width)
     }
+
+    @Test
+    fun reopeningTheCardPublishesTheStoredPass() {
+        startSession()
+        val first = openServiceCard().state.value!!
+        assertTrue(first.jsonWebToken!!.isNotBlank())
+        val loads = passRequestCount()
+        assertTrue(loads > 0)
+
+        // The pass is stored now, so the first publish of the new view model succeeds and needs no load.
+        val second = openServiceCard().state.value!!
+
+        assertEquals(first.jsonWebToken, second.jsonWebToken)
+        assertArrayEquals(first.imageRequest!!.data as ByteArray, second.imageRequest!!.data as ByteArray)
+        assertEquals(loads, passRequestCount())
+    }
+
+    private fun startSession() {
+        TestHost.login(component.p05ProfileAuthenticator())
+        component.tokenService().refreshSession(TestHost.LOGIN.refreshToken).blockingAwait()
+    }
+
+    private fun passRequestCount() = backend.requests.count { it.path.endsWith("wallet/google/") }
+
+    /** Opens the card in a new activity, so with a new view model, and waits until it publishes a pass or the error screen. */
+    private fun openServiceCard(): ServiceCardViewModel {
+        val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
+        val serviceCard = ViewModelProvider(activity)[ServiceCardViewModel::class.java]
+        serviceCard.sendEvent(ServiceCardEvent.OnInit(true))
+        TestHost.idleUntil { !serviceCard.state.value?.jsonWebToken.isNullOrBlank() || serviceCard.state.value?.showErrorScreen == true }
+        return serviceCard
+    }
 }
